Tapping a quote row, or its blue button, can open the wrong quote. The position given to the two click callbacks is the one the row had when it was last bound. If entries above it are inserted or removed and the row is not bound again, that number is out of date, and the screen looks up a neighbouring entry or runs past the end of its list. Both callbacks should report where the row's entry is at the moment of the tap. A tap on a row that has no entry in the list at that moment should do nothing.

The cause is in the last lines of the bind. Both `holder.tvBlue.setOnClickListener` and `holder.itemView.setOnClickListener` are given lambdas that close over the `position` parameter, so the number is fixed when the row is bound. The comment above them says as much: a recycled holder reports the position it was bound to last. That is correct for recycling, but it does not cover a row that stays on screen while the list around it changes.

RecyclerView does not bind a row again only because the row has moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are offset and keep their existing binding, and so their existing click lambdas. The callbacks pass nothing but the position, and the file's header comment says that the screen must look the entry up in its own list. A stale number therefore turns directly into a wrong lookup.

Take four quotes A, B, C and D, bound at positions 0 to 3. The screen removes A from the list and calls `notifyItemRemoved(0)`. The list is now B, C, D, but the row showing B still holds a lambda with 1, so a tap on B reports 1 and the screen gets C. A tap on D reports 3, which is past the last index, 2. When the position is read at the tap instead, B reports 0 and D reports 2, and both of these match the list.

The holder already knows its current place, so I want to ask it when the tap arrives. `adapterPosition` is the right property, because it takes into account updates that have been notified but not yet laid out. `layoutPosition` reflects the last layout pass and could lag behind the list in that interval. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I do not know from this code which version the project uses, and `adapterPosition` compiles with both old and new ones, at the price of a possible deprecation warning.

Once the lambdas no longer need the bind's `position`, there is no reason to set them on every bind. I attach them in an `init` block of `ViewHolder`, after the view properties are initialised, so `tvBlue` is ready when it is used. `ViewHolder` is an inner class, so it can read the adapter's private listener properties. The smaller alternative is to keep the lambdas in the bind and replace `position` with `holder.adapterPosition`. That would also work, but it would create two new lambdas on every bind that do exactly the same as the ones they replace.

The listeners must still be read late. The existing comment promises that setting one after binding takes effect, and the screen sets both on an adapter that already exists. Reading `onItemBlueClickListener` and `onItemClickListener` inside the click lambdas keeps that promise, even though the lambdas are now created once per holder. Passing their values into the holder at construction would break it for every row created before the setter runs.

A current position is not always available. `adapterPosition` returns `NO_POSITION`, which is -1, for a row whose item has been removed, for example while it is still fading out. It also does so after `notifyDataSetChanged` until the next layout. Forwarding -1 would only replace one bad lookup with another, so such a tap has to be dropped.

There is a second gap. `mList` is handed in by the screen, which probably changes that same list in place. If it empties the list for a reload and notifies the adapter only once the new data arrives, a visible row still has a position such as 2 while the list has no entries. Today that tap reports 2, and the lookup fails. Testing `position in mList.indices` covers both cases: -1 is never in the range, and an empty list has an empty range. With this check nothing is reported in either situation.

The check has a limit. If the screen replaces the contents with a list of the same length and has not yet notified the adapter, the row still shows the old quote while its index is valid, and the callback gets that index. I leave this alone, because the remedy is for the owner of the list to notify promptly. Comparing the bound entry with the current one would make the adapter responsible for an error made outside it.

Callers need no change. The screen builds the adapter with its list and passes a lambda taking a position to each setter, and both setter signatures stay as they are. When nothing has moved since the bind, the reported number is the same as today. Several comments do need to change: the header speaks of the bound position, the `ViewHolder` comment mentions only view lookup, and the remark in the bind about replacing both listeners would no longer be true.

A test should show four entries, remove the first with `notifyItemRemoved(0)`, let layout finish, then click the row of the second entry and expect 0 from both callbacks. An insertion at the top should shift the reported numbers up by one in the same way. Another case should clear the list without notifying, click a row, and expect no callback. A last one should set a listener after the rows are bound and check that it still receives taps.

@@ -2,7 +2,8 @@
  * Binds each QuotePriceListInfoBean to an item_quoted_price row: title, quantity, the date part of
  * the deadline, and a status label whose text, colour and button visibility come from
  * enquiryState. Taps on the row and on its button go to two optional listeners. These receive only
- * the bound position, so the screen must look the entry up in its own list.
+ * the position the row has in the list when it is tapped, which can differ from the one it was
+ * bound to, so the screen must look the entry up in its own list.
  */
 package com.calrifen.mine.adapter
 
@@ -20,13 +21,15 @@
 
 /**
  * Lists the supplier's own quotes. The row opens the enquiry, the blue button opens the quote;
- * both callbacks only pass the position.
+ * both callbacks only pass the position. It is the position at the time of the tap, and it is
+ * always a valid index into mList: a tap on a row without a current entry is not reported.
  */
 class QuotedPriceAdapter(var mContext: Context, val mList: List<QuotePriceListInfoBean>) : RecyclerView.Adapter<QuotedPriceAdapter.ViewHolder>() {
 
     /**
-     * Both listeners are read when a tap happens, not when the row is bound, so setting one after
-     * binding still takes effect. While one is null, taps of that kind do nothing.
+     * Both listeners are read when a tap happens, not when the row is created or bound, so setting
+     * one later still takes effect for the rows on screen. While one is null, taps of that kind do
+     * nothing.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
     fun setOnItemClickListener(onItemClickListener: ((Int) -> Unit)) {
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Looks each view up once when the row is inflated, so binding reuses the references.
+     * Looks each view up once when the row is inflated, so binding reuses the references. The
+     * click listeners are attached once as well; they ask the holder for its position on each tap,
+     * so they stay correct when the holder is recycled or its row moves.
      */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -46,6 +51,31 @@
         val tvQuantity: TextView = view.findViewById(R.id.tvQuantity)
         val tvDeadline: TextView = view.findViewById(R.id.tvDeadline)
         val tvBlue: TextView = view.findViewById(R.id.tvBlue)
+
+        init {
+            // The listener properties are read inside the lambdas, so that one set after this
+            // holder was created is still used.
+            tvBlue.setOnClickListener {
+                reportTap(onItemBlueClickListener)
+            }
+            itemView.setOnClickListener {
+                reportTap(onItemClickListener)
+            }
+        }
+
+        /**
+         * Passes the row's current position to the listener. RecyclerView does not bind a row
+         * again when entries above it are inserted or removed, so the position seen by the last
+         * bind may be out of date by now.
+         */
+        private fun reportTap(listener: ((Int) -> Unit)?) {
+            val position = adapterPosition
+            // Outside the range are NO_POSITION (-1), for a row that is removed or waiting for
+            // layout, and an index beyond a list that shrank before the adapter was notified.
+            if (position in mList.indices) {
+                listener?.invoke(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,13 +118,7 @@
                 holder.tvBlue.visibility = View.GONE
             }
         }
-        // Each bind replaces both click listeners, so a recycled holder reports the position it
-        // was bound to last.
-        holder.tvBlue.setOnClickListener {
-            onItemBlueClickListener?.invoke(position)
-        }
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
+        // No click listeners are set here: position is only valid during this bind, while
+        // ViewHolder looks up the current one on each tap.
     }
 }
